Refreshing the store list throws away the reader's scroll position. When "PREF_FORCE_REFRESH" is set, the fragment rebuilds the list and puts a new adapter on the RecyclerView, so the list probably starts again from the first item.

There is a second problem. A fragment whose view has just been created still finds the flag set in onResume, so it rebuilds a list it built a moment earlier.

A forced refresh should leave the reader on the item they were looking at, or on the last item if the new list is shorter. A newly built screen should not rebuild itself a second time.

Today the forced refresh sits inline in onResume. If "PREF_FORCE_REFRESH" is true and an adapter exists, onResume clears the flag and calls createDB, which replaces results with a new list. It then builds a new RStoreAdapter around that list, sets it on mRecyclerView and calls notifyDataSetChanged. Nothing records where the reader was before the swap. setAdapter with a different adapter drops the item views the layout manager is holding. The layout manager then has no child to anchor on, so it probably lays out again from position 0. Every forced refresh therefore jumps the list back to the top, even when the new list matches the old one.

The layout manager is created inline in connectView and passed straight to setLayoutManager, with no reference kept. To read the first visible position and later scroll back to it, the fragment needs that LinearLayoutManager. So connectView will keep it in a field, and the refresh code will use the field rather than casting mRecyclerView.getLayoutManager() each time.

I will move the refresh into its own method, refreshList. onResume keeps its own decision logic: it checks the flag, refreshes only when an adapter exists, leaves the flag set otherwise, and clears the flag before rebuilding. It then calls refreshList. This keeps the saved-position bookkeeping out of the lifecycle method, where the transition handling already takes up most of the space.

Before rebuilding, refreshList asks the layout manager for findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, it looks up the view at that position and computes an offset: getDecoratedTop of that view minus the RecyclerView's top padding. It uses the decorated top because the layout manager measures with decorations. After createDB, the new adapter, setAdapter and notifyDataSetChanged (kept unchanged and in the same order), a small helper called restorePosition calls scrollToPositionWithOffset with the remembered position and offset. scrollToPositionWithOffset expects its offset relative to the padded start edge, which is why the padding is subtracted.

Another way would be to save and restore the layout manager's own Parcelable state around the swap, with onSaveInstanceState and onRestoreInstanceState. I prefer the explicit position and offset. The saved state is opaque, so the fragment cannot clamp it against the new list. Clamping is the one decision the fragment has to make itself: createDB builds the list and decides its size. I would also rather not depend on how the layout manager treats an anchor position beyond the new item count. With the explicit values, the target is Math.min(position, results.size() - 1), so a shorter list lands on its last item instead of relying on library fallback behaviour.

Edge cases: if nothing is visible, which happens when the list was empty or has not been laid out yet, position stays NO_POSITION and restorePosition does nothing, leaving the default layout at the top. If the new results list is empty, there is nothing to scroll to, so restorePosition returns early. That early return also prevents Math.min from producing -1. If findViewByPosition returns null for the first visible position, which should not normally happen, the offset stays 0 and the reader still lands at the top of the right item. If layoutManager is null, which cannot happen once connectView has run but is cheap to check, no position is read or restored.

The second gap is in onCreateView. It calls createDB and builds the adapter from scratch, but leaves "PREF_FORCE_REFRESH" untouched. If the flag was set while this fragment had no view, for example before changeFragment created a new StoreFragment, onResume runs right after onCreateView. It then finds the flag set and an adapter present, and rebuilds the same list again. That is wasted work, and it replaces the adapter the view was just created with. I will clear the flag in onCreateView right after the adapter is set, because at that point the list is as fresh as a refresh would make it. I use the same getBoolean check and putBoolean(false).apply() as onResume, so the stored preference key and its meaning stay the same. Other screens that set the flag keep working: they set it, and whichever of onCreateView or onResume sees it first clears it, with the list built just before or just after.

This changes what a reader of the preferences would observe. After a fresh view is created, the flag is already false when onResume runs, so onResume skips the second rebuild. The screen shows the same single-item list in both cases, so the visible result is unchanged apart from the avoided rebuild. The back-press transition handling in onResume is untouched.

For a worked example, suppose createDB one day returns twelve items, and the reader has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padded edge. Under the present lines, a forced refresh sets the new adapter and the list probably shows item 0 at the top. Under the new lines, position is 7 and offset is -40. If the new list still has twelve items, scrollToPositionWithOffset(7, -40) puts the reader back on the same row at the same spot. If the new list has only five items, the target is Math.min(7, 4) = 4 and the list shows its last item. With today's createDB, which holds a single item, position is 0 and the target is Math.min(0, 0) = 0, so the only visible difference is that the item keeps its partial offset if it was scrolled.

Several comments need updating. The header comment says onResume clears the flag and rebuilds the list and adapter. It now also has to say that the scroll position is kept and that onCreateView clears the flag. The ordering comment in onCreateView says connectView must run before setAdapter uses mRecyclerView. It should also mention that connectView provides the layout manager that a later refresh reads. The comment about the new adapter wrapping the list from createDB moves with the code into refreshList and is still true there.

The existing test opens the fragment through changeFragment and reads its view. That keeps working, because onCreateView still returns viewRoot with the adapter bound. A new test should set "PREF_FORCE_REFRESH" before opening the fragment and check that it is false after onCreateView, and that the adapter on the RecyclerView is the same instance after onResume. A second test should scroll to a position, set the flag, trigger onResume, and assert that findFirstVisibleItemPosition returns the same position, clamped when the list is shorter.

@@ -3,7 +3,8 @@
  * in memory as a one-item list, not from a database query. onCreateView fills results, sets up the
  * list in connectView and then binds the adapter. onResume picks the transition from
  * "PREF_BACK_PRESSED" and clears that flag. When "PREF_FORCE_REFRESH" is set, onResume also clears
- * it and rebuilds both the list and the adapter.
+ * it and rebuilds both the list and the adapter, keeping the reader on the item they were looking
+ * at. onCreateView clears "PREF_FORCE_REFRESH" too, since the list it builds is already fresh.
  */
 package it.torlefen.fragment;
 
@@ -34,6 +35,7 @@
 
     private RStoreAdapter adapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private SharedPreferences prefs;
     ArrayList<StoreItem> results;
 
@@ -58,13 +60,20 @@
         prefs = materialActivity.getSharedPreferences();
 
         // results must be filled before the adapter is built from it, and connectView must run
-        // before setAdapter uses mRecyclerView.
+        // before setAdapter uses mRecyclerView and before a later refresh reads layoutManager.
         this.createDB();
         this.connectView();
 
         adapter = new RStoreAdapter(results);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The list was just built from scratch, so a pending forced refresh has nothing left to
+        // do. Clearing it here keeps onResume from rebuilding the same list a second time right
+        // after the view was created.
+        if (prefs.getBoolean("PREF_FORCE_REFRESH", false)) {
+            prefs.edit().putBoolean("PREF_FORCE_REFRESH", false).apply();
+        }
 
         setHasOptionsMenu(true);
         return viewRoot;
@@ -91,14 +100,48 @@
             // With no adapter nothing is refreshed, and the flag stays set for a later resume.
             if (adapter != null) {
                 prefs.edit().putBoolean("PREF_FORCE_REFRESH", false).apply();
-                this.createDB();
-                // A new adapter wraps the new list that createDB just created.
-                adapter = new RStoreAdapter(results);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                this.refreshList();
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the list and its adapter while keeping the reader where they were: the first
+     * visible item and its offset from the top of the list are taken before the swap and
+     * applied again afterwards, limited to the size of the new list.
+     */
+    private void refreshList() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        this.createDB();
+        // A new adapter wraps the new list that createDB just created.
+        adapter = new RStoreAdapter(results);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        this.restorePosition(position, offset);
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || results.isEmpty()) {
+            return;
+        }
+
+        // The new list may be shorter than the old one; fall back to its last item.
+        int target = Math.min(position, results.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private void createDB() {
@@ -110,7 +153,8 @@
 
     public void connectView() {
         mRecyclerView = viewRoot.findViewById(R.id.my_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
 }
